When someone replaces their profile picture, the app should stop using the old one everywhere and for good. Today the record of a replacement lives only in memory, so after the app restarts, the head cached before the change can come back. Even in the same run, a head that is still held in memory can be shown again for the same person. A replaced picture should stay replaced across restarts and in every head loaded by uid. People whose picture was never replaced must keep using their already cached heads without a new download.

The present mechanism is one static map, HEADER_VERSIONS, that goes from uid to a time. updateHeaderCache puts System.currentTimeMillis() into it, and headerVersion gives that value back, or 0 when the uid is null or absent. UserUriLoader appends the number to the uri text to form its cache key, so a new number means that pictures fetched under the earlier key no longer match.

The weakness is the lifetime. The map is created empty with the class and nothing writes it anywhere; updateHeaderCache receives a Context and never uses it. Glide's disk cache, on the other hand, survives the process. The fact that a picture was replaced is therefore forgotten sooner than the copy it is meant to disqualify.

Take uid "u1", whose head was cached while its version was 0. The key then ends in 0. The user uploads a new picture and updateHeaderCache stores, say, 1700000000000, so the next fetch is keyed with that number and gets the new picture. Then the process ends. In the next run headerVersion("u1") is 0 again, the key ends in 0 again, and if the old entry is still on disk, the old head is what appears.

There is a second gap inside a single run. Glide looks in its memory cache before it asks a loader for a key, and that lookup goes by the model, the signature, the size and the transformation. loadHead passes the uri as the model and sets no signature, so the lookup is identical before and after updateHeaderCache. A head for "u1" that is still in memory can be handed back although the loader would by now produce a different key.

For the first gap I want the versions kept on the device. SharedPreferences fits well: one long per uid, a private file, and the Context that updateHeaderCache already receives is enough to open it. Clearing Glide's disk cache instead would throw away every other person's head and has to run off the main thread, which is far too blunt for one changed picture.

The awkward part is reading the values back, because headerVersion has only a uid and no Context, and UserUriLoader calls it in that form. I keep its signature and fill the map beforehand, at the places that do have a Context: the loading of a head, the loading of contact data, and updateHeaderCache itself. restoreHeaderVersions does this once and afterwards returns the preferences it holds. The first call reads a small file on the calling thread, which I accept because it happens once per process and the file has one entry per replaced picture.

For the second gap I give loadHead the uid and let it set a signature derived from the version. loadHead is where both the appKey overload and the thumb overload end, so thumbnails and full pictures are covered together. The signature also makes the request options differ from those of an earlier request on the same ImageView, so Glide should not treat the two as equivalent and keep the old result.

The signature must not disturb people whose picture never changed. An ObjectKey holding 0 is not equal to Glide's default signature, so using it for everybody would miss every head cached so far and download them all once more. headerSignature therefore returns EmptySignature.obtain(), which is that default, when the version is 0, and an ObjectKey only for a real version. For a uid "u2" that was never updated, the request is keyed exactly as it is now.

With the same example under the new lines, updateHeaderCache puts 1700000000000 into the map and into the preferences. In the same run, the next head for "u1" carries ObjectKey(1700000000000) and cannot match the one in memory. After a restart, the first head load restores the map, headerVersion("u1") gives 1700000000000 rather than 0, and both the loader's key and the signature still point at the new picture.

Once versions outlive a run, they also outlive changes of the device clock. I take the larger of the current time and the previous version plus one, so a version only ever grows. If the stored value is 1700000000000 and the clock reads an earlier time, the next one is 1700000000001. Two calls within the same millisecond also give two different values, which the plain time does not ensure.

Two inputs need care for compatibility. A null uid makes updateHeaderCache throw today, because ConcurrentHashMap refuses null keys, and the put still comes before anything is written, so that stays. A null Context is harmless today since the parameter is unused, so it must not start to crash: the version then goes into memory, and into the preferences only if an earlier call already opened them. When the restore comes after such a call, it uses putIfAbsent, so an older stored value cannot overwrite the newer one in memory.

I declare the map as ConcurrentHashMap rather than Map for the sake of that putIfAbsent, since on the plain Map interface the method is missing on older Android releases. The restore and the update both synchronise on the map, so that the value in memory and the stored value cannot end up in a different order. The field holding the preferences is volatile and is set only after the map is filled, so a thread that finds it set also finds the versions.

Some limits remain. A picture replaced before this change exists has no stored version, so its old copy can still return until the next update for that person. Code that loads a person's uri through Glide directly, before any head or contact data has gone through these methods, would still read 0; whether such a place exists has to be checked. For loadContactInfo I only restore the versions and set no signature, because the task is about pictures, and the loader probably takes the version into its key there as well.

A test should update a uid, simulate a new process by resetting the static state, load a head and check that headerVersion returns the stored value and not 0. It should also pin that a uid without an update keeps the default signature, that a null Context does not throw, that a null uid still does, and that two updates in direct succession give two different versions.

@@ -1,6 +1,7 @@
 package com.branoro.glide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.model.TeamInfo;
@@ -31,26 +34,87 @@
  * pictures from addresses, paths and resources, and the placeholders they share.
  */
 public final class GlideUtil {
-    /** Bumped when a person's picture changed, so cached copies are not used again. */
-    private static final Map<String, Long> HEADER_VERSIONS = new ConcurrentHashMap<>();
+    /** The name of the preferences that keep HEADER_VERSIONS over a restart, one long per uid. */
+    private static final String HEADER_PREFERENCES = "head_versions";
+
+    /**
+     * Bumped when a person's picture changed, so cached copies are not used again. Glide's disk
+     * cache outlives the process, so the versions are kept in the preferences as well. Also the
+     * lock for restoring and changing them.
+     */
+    private static final ConcurrentHashMap<String, Long> HEADER_VERSIONS = new ConcurrentHashMap<>();
+
+    /** The opened preferences; null until the versions of earlier runs are in HEADER_VERSIONS. */
+    private static volatile SharedPreferences headerPreferences;
 
     private GlideUtil() {
     }
 
     /**
      * Returns 0 when the uid is null or its picture was never replaced; otherwise it returns the
-     * time of the last updateHeaderCache call for that uid.
+     * version set by the last updateHeaderCache call for that uid, normally the time of that call.
+     * Versions of earlier runs are known once restoreHeaderVersions ran with a context, which the
+     * loading of heads and contact data takes care of.
      */
     static long headerVersion(String uid) {
         Long version = uid == null ? null : HEADER_VERSIONS.get(uid);
         return version == null ? 0L : version;
     }
 
-    /** Forgets the cached picture of a person (after a new one was uploaded). */
+    /**
+     * Forgets the cached picture of a person (after a new one was uploaded), in this run of the app
+     * and in later ones.
+     */
     public static void updateHeaderCache(Context context, String uid) {
-        // Stores the current time, so each later headerVersion read for this uid gives a new
-        // value. A null uid throws, because ConcurrentHashMap takes no null keys.
-        HEADER_VERSIONS.put(uid, System.currentTimeMillis());
+        synchronized (HEADER_VERSIONS) {
+            SharedPreferences preferences = restoreHeaderVersions(context);
+            // The current time, but always above the previous version: the clock may have been set
+            // back since, and a version must never return to a value that was used before.
+            long version = Math.max(System.currentTimeMillis(), headerVersion(uid) + 1);
+            // A null uid throws here, because ConcurrentHashMap takes no null keys.
+            HEADER_VERSIONS.put(uid, version);
+            // Without preferences (no context so far) the version holds for this run only.
+            if (preferences != null) {
+                preferences.edit().putLong(uid, version).apply();
+            }
+        }
+    }
+
+    /**
+     * Brings the versions of earlier runs into HEADER_VERSIONS, once per process. Returns the
+     * preferences they are kept in, or null when there was no context to open them with yet.
+     */
+    @Nullable
+    private static SharedPreferences restoreHeaderVersions(@Nullable Context context) {
+        if (headerPreferences != null || context == null) {
+            return headerPreferences;
+        }
+        synchronized (HEADER_VERSIONS) {
+            if (headerPreferences == null) {
+                SharedPreferences preferences = context.getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE);
+                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                    if (entry.getValue() instanceof Long) {
+                        // A version set in this run is newer than the kept one and stays.
+                        HEADER_VERSIONS.putIfAbsent(entry.getKey(), (Long) entry.getValue());
+                    }
+                }
+                // Set last, so whoever sees the preferences also sees the restored versions.
+                headerPreferences = preferences;
+            }
+            return headerPreferences;
+        }
+    }
+
+    /**
+     * The signature for a person's head. Glide's memory cache compares the uri and the signature
+     * only, not the loader's key, so the version has to be part of the request too.
+     */
+    private static Key headerSignature(Context context, String uid) {
+        restoreHeaderVersions(context);
+        long version = headerVersion(uid);
+        // Glide's own default for pictures that were never replaced, so their cached copies still
+        // match.
+        return version == 0L ? EmptySignature.obtain() : new ObjectKey(version);
     }
 
     public static Drawable getImagePlaceholderDrawable(Context context) {
@@ -74,7 +138,7 @@
     }
 
     public static void createContactHead(ImageView imageView, String uid, String appKey) {
-        loadHead(imageView, McUri.toUserUri(uid, appKey), null);
+        loadHead(imageView, uid, McUri.toUserUri(uid, appKey), null);
     }
 
     /** The sender's picture of a message. */
@@ -85,15 +149,17 @@
     public static void createContactHead(ImageView imageView, String uid, boolean thumb, @Nullable RequestListener<Drawable> listener) {
         // The thumb flag goes into the query as "1" or "0", so thumbnail and full pictures are
         // different models.
-        loadHead(imageView, McUri.toUserUri(uid, null).appendQueryParameter(IMUriFetcher.PARAM_THUM, thumb ? "1" : "0"), listener);
-    }
-
-    private static void loadHead(ImageView imageView, android.net.Uri.Builder uri, @Nullable RequestListener<Drawable> listener) {
+        loadHead(imageView, uid, McUri.toUserUri(uid, null).appendQueryParameter(IMUriFetcher.PARAM_THUM, thumb ? "1" : "0"), listener);
+    }
+
+    /** Loads the head behind the uri; the uid tells which version of the picture is wanted. */
+    private static void loadHead(ImageView imageView, String uid, android.net.Uri.Builder uri, @Nullable RequestListener<Drawable> listener) {
         Context context = imageView.getContext();
         // The default head shows while loading and also when loading fails. A null listener means
         // no callbacks.
         GlideApp.with(imageView)
                 .load(uri.build())
+                .signature(headerSignature(context, uid))
                 .placeholder(R.drawable.wrap_default_profile_icon)
                 .error(R.drawable.wrap_default_profile_icon)
                 .transform(createProfileTransform(context))
@@ -150,6 +216,9 @@
 
     /** Loads a person's data (from this device's organisation) into the target. */
     public static void loadContactInfo(UserTarget<View> target, String orgVersion, String uid, String appKey) {
+        // A loader may ask headerVersion for its cache key, so the versions of earlier runs have to
+        // be in place before the request starts.
+        restoreHeaderVersions(target.getView().getContext());
         // The result type is OrganizationUser, so the data is handed to the target rather than
         // drawn. The request is bound to the lifecycle of the target's view.
         GlideApp.with(target.getView())
